When an encrypted save cannot be decrypted, the game data in memory stays as it was, but the shared save count still jumps to the number stored in the broken save. The count then describes data that was never loaded, and check() can report a save that is not there. A failed load should leave the save count alone. Successful loads must behave as they do today.

In getLoadData the encrypted path copies the count, type and version out of the header into iSaveCount, iType and iSaveVersion, and only then tries to decrypt the payload. If CipherSeed.decyption throws, the catch sets tempQueue to null and load() skips every module. By then iSaveCount has already been overwritten, and nothing puts it back. The cause is purely the order: the header is trusted before the payload it describes has proved readable.

Suppose iSaveCount is 7 and a buffer arrives whose header says 12 but whose payload makes decryption throw. Today the modules still hold the data that went with 7, while iSaveCount reads 12. With the new order it stays at 7. In a fresh process where the count is 0, the same buffer makes check() return true today although nothing was loaded; afterwards it returns false. If the payload decrypts, the count becomes 12 both before and after. This matters in practice, because the packet handling code loads two buffers in succession, asks getSaveCount() for the number after the first, and also calls save(). A wrong count there probably misleads the choice between two saves.

I read the header count and version into locals first and assign the fields only once tempQueue is non-null. The other obvious option is to remember the old values and restore them in the catch, but that has to undo three fields and leaves a moment when the static count is wrong. Keeping the header reads ahead of the payload copy also means that an array too short for its header still fails at the same read as now. I keep the assignments outside the try, so that the catch goes on covering only decryption and building the queue. For iType I can reuse the local type, which the branch has already compared with TYPE_CRYPTO.

Callers do notice one difference: after a failed load, getSaveCount() gives the previous count and not the one from the broken header, and check() follows it. That is the point of the change. The failure itself stays as quiet as before, since load() still just skips the modules; raising an error flag would be a separate decision about what the player sees. The unencrypted branch takes its count from the queue and has no decryption step that can fail, so I leave it alone. Three comments describe the old behaviour or become too broad, namely those on getLoadData, inside load() and on check(), so they have to be brought into line.

A test should set a known count with a good save, load a buffer with a different header count and a payload that decryption rejects, and assert that the count is unchanged. It should repeat this from a count of 0 and expect check() to be false, then load an intact encrypted save and expect the header's count. Which damaged payloads actually make the cipher throw still has to be checked, because damage that decrypts to garbage without an exception is not caught by this.

@@ -296,27 +296,33 @@
 	}
 
 	/**
-	 * Returns null when decryption throws, but the header fields have already been copied into the
-	 * statics by then.
+	 * Returns null when decryption throws; iSaveCount, iType and iSaveVersion then keep the values
+	 * they had before the call.
 	 */
 	private ByteQueue getLoadData(byte[] bData) {
 		ByteQueue tempQueue = null;
 		int type = getType(bData);
 
 		if (type == TYPE_CRYPTO) {
-			iSaveCount = WipiTools.GetLongFromByteArray(bData, 0);
-			iType = WipiTools.GetIntFromByteArray(bData, 8);
-			iSaveVersion = WipiTools.GetIntFromByteArray(bData, 12);
+			long iHeaderCount = WipiTools.GetLongFromByteArray(bData, 0);
+			int iHeaderVersion = WipiTools.GetIntFromByteArray(bData, 12);
 
 			// Expects bData to be at least HEADER_SIZE bytes long.
 			byte[] bTempData = new byte[bData.length - HEADER_SIZE];
 			WipiTools.BytesCopy(bTempData, 0, bData, HEADER_SIZE, bData.length - HEADER_SIZE);
 
 			try {
-				ByteQueue queue = new ByteQueue(CipherSeed.decyption(bTempData));
-				tempQueue = queue;
+				tempQueue = new ByteQueue(CipherSeed.decyption(bTempData));
 			} catch (Exception e) {
 				tempQueue = null;
+			}
+
+			// The header is taken over only together with its payload, so the save count never
+			// describes data that was not loaded.
+			if (tempQueue != null) {
+				iSaveCount = iHeaderCount;
+				iType = type;
+				iSaveVersion = iHeaderVersion;
 			}
 		} else {
 			// Unencrypted path: the whole array is the queue and its first long is the save count,
@@ -342,8 +348,8 @@
 		} else {
 			Debug.Log("@@@", "queue != null");
 		}
-		// When decryption fails, the modules keep their current contents, while iSaveCount may
-		// already hold the value from the header.
+		// When decryption fails, the modules keep their current contents and iSaveCount keeps its
+		// current value, so the two still belong together.
 		if (queue != null) {
 			if (mAsset != null) mAsset.load(queue);
 			if (mMainCard != null) mMainCard.load(queue);
@@ -363,7 +369,8 @@
 	}
 
 	/**
-	 * True once a save() or a load with a nonzero stored count has set the shared counter.
+	 * True once a save() or a load with a nonzero stored count has set the shared counter; a load
+	 * whose decryption fails does not set it.
 	 */
 	public boolean check() {
 		return (iSaveCount != 0) ? true : false;
